The launch test stops as soon as a session ended by the server has led back to the login step. Nothing checks what comes next on that phone: a different user logs in, and the launch after that has to bring that user home, not the one whose session ended. The ended-session launch also never shows which token the server refused; only the expiry dialog is checked. Please cover both, keeping every check and the order of the existing scenario, so that a leftover of an ended session cannot go unnoticed.

The present test is one long scenario. It logs in, reads the saved token, clears what the stub server has received, launches the splash again and checks that the token went to /login_using_access_token and that the home screen shows the user's name. It then ends the session on the server, launches once more, waits for the expiry dialog, clicks it away and checks that the stored token is the empty string. From there it follows the activity the splash starts and waits until that activity shows the login fragment in its container.

Two things are missing. The first is the step a real user takes next, which is to log in again, possibly as someone else. An empty stored token straight after the dialog does not prove that the next login is saved properly or that the following launch uses it. The second is in the ended-session half: it compares no request with the saved token, so the dialog is the only evidence that the server refused the stored session. A splash that sent some other stale value would probably get the same dialog, and the test would still pass.

I want the new scenario to make the same checks as the old one, not a thinner copy of them. The existing body already falls into two halves that need only a token and, for the first, a name. So I turn the halves into assertLaunchLandsHome and assertEndedSessionLeadsToLogin and let both tests call them. Splitting the existing test into two independent ones is tempting, but it would lose the sequence where a session is used for a relaunch and only then ended. The old test therefore keeps its name and runs both halves in the same order on the same token. Appending a second login to it would also work, but a failure there would be harder to tell from a failure in the basic path.

The new test runs the halves the other way round. It logs in with 9000000012, ends that session and reaches the login step, then logs in with 9000000013 and requires the next launch to send the second token and show the second user's name. I use numbers the existing test does not use, because the stub server may keep its users between tests. The second login relies on StartTestSupport.logIn working twice within one test; that is probably so, since the stored token is empty by then, but it still has to be checked by running it.

The ended-session half needs its own clearReceived. Without it, in the old scenario, the last recorded request could be the one from the successful relaunch, which carries the same token, and the new comparison would pass even if the ended-session launch sent nothing to that endpoint. Each half therefore gets the server and clears it before launching. Calling StubServer.start more than once should be safe, since the present test already calls it after a login and carries on with that login's token. I compare the token once the dialog is up and before it is clicked, so the request is known to have been answered and nothing that follows the dismissal can interfere.

Take a fault where the app goes back to the ended token after a new login. If the ended token is A and the new one is B, the present test never reaches a second login, so it passes. With the new test, the launch after the second login sends A where B is expected, the server refuses it, and the wait for the home screen in assertLaunchLandsHome fails. Likewise, if the ended-session launch sends X in place of the saved A and still gets the expiry dialog, the present lines accept it, while the new comparison fails on A against X.

Two pieces of text have to follow. The comment about the second launch and the first login is wrong once the same lines also serve the second user, so it now speaks of the token saved at login. The header gains a sentence on the next user, since it describes what is covered. The name check takes the name as a parameter, and the assertions themselves stay as strict as before.

@@ -3,7 +3,8 @@
  * saved token to the access-token login endpoint and hand over to a home screen showing the user's
  * name. The server then ends that session. The next splash must show an expiry dialog, and once
  * that dialog is dismissed the stored token is empty. The activity the splash started must then
- * show the login fragment in its container.
+ * show the login fragment in its container. When another user logs in after that, the following
+ * launch must send that user's token and show that user's name.
  */
 package product.clicklabs.jugnoo.splash.fragments;
 
@@ -36,22 +37,47 @@
     public void savedSessionLandsHomeAndEndedOneOnLogin() throws Exception {
         HomeSwitcherActivity first = StartTestSupport.logIn("9000000011", "Ravi");
         String token = AccessTokenGenerator.getAccessTokenPair(first).first;
+        assertLaunchLandsHome(token, "Ravi");
+        assertEndedSessionLeadsToLogin(token);
+    }
+
+    @Test
+    public void loginAfterEndedSessionIsTheOneRemembered() throws Exception {
+        HomeSwitcherActivity first = StartTestSupport.logIn("9000000012", "Meera");
+        assertEndedSessionLeadsToLogin(AccessTokenGenerator.getAccessTokenPair(first).first);
+
+        // Another user takes over the phone; nothing of the ended session may come back.
+        HomeSwitcherActivity second = StartTestSupport.logIn("9000000013", "Asha");
+        assertLaunchLandsHome(AccessTokenGenerator.getAccessTokenPair(second).first, "Asha");
+    }
+
+    /** Launches the app afresh; it must send the saved token and reach a home screen showing the name. */
+    private static void assertLaunchLandsHome(String token, String name) throws Exception {
         StubServer server = StubServer.start();
         server.clearReceived();
 
         SplashNewActivity again = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         StartTestSupport.waitFor("the home screen", StartTestSupport.STEP, again::isFinishing);
-        // The second launch must send the token saved by the first login, not a newly issued one.
+        // The launch must send the token saved at login, not a newly issued one.
         assertEquals(token, server.last("/login_using_access_token").param("access_token"));
         HomeSwitcherActivity home = (HomeSwitcherActivity) StartTestSupport.follow(again);
         String shown = StartTestSupport.visibleText(home.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Ravi"));
+        assertTrue(shown, shown.contains(name));
+    }
+
+    /** Ends the saved session and launches the app; it must report the expiry and reach the login step. */
+    private static void assertEndedSessionLeadsToLogin(String token) throws Exception {
+        StubServer server = StubServer.start();
+        // Forgets earlier launches, so the token checked below comes from this one.
+        server.clearReceived();
 
         // Ends the session on the server alone, so the next launch finds its stored token refused.
         CoreEndpoints.endSession(CoreEndpoints.userByToken(token));
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         StartTestSupport.waitFor("the server's answer", StartTestSupport.STEP, () -> ShadowDialog.getLatestDialog() != null
                 && StartTestSupport.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your session has expired"));
+        // The session the server refused must be the stored one.
+        assertEquals(token, server.last("/login_using_access_token").param("access_token"));
         product.clicklabs.jugnoo.wallet.WalletTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), splash.getString(R.string.dialog_ok));
         // Dismissing the expiry dialog has already wiped the stored token to an empty string.
         assertEquals("", AccessTokenGenerator.getAccessTokenPair(splash).first);
